The tab_categories binding only fails cleanly in one case: a required view that is missing altogether. Every other mismatch ends in a bare runtime exception. Asking to attach the inflated tree without a parent ends in a NullPointerException after inflation. A root that is not a FrameLayout gives an unexplained ClassCastException. So does an id that points at a view of the wrong class. The binding should reject each of these inputs up front, with a message that names the offending id or class, so layout and caller mistakes can be diagnosed. Missing views should keep reporting exactly as they do now.

The binding's `bind` method looks up `iv_flag`, `tv_name` and `tv_title` in turn. It assigns each result straight into an `ImageView` or `TextView` local. If a lookup returns null it breaks out of the labelled `missingId` block and throws a NullPointerException that carries the resource name of the id. Once all three are found, it casts `rootView` to `FrameLayout` and constructs the holder. The inflate overload that takes a parent inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is set. A comment there openly admits this throws NullPointerException when the parent is null.

So the file handles one invalid input with care, the absent view, and leaves three others to whatever the runtime does. The first is `attachToParent` true with a null `parent`. The layout is inflated for nothing and then `addView` dereferences null. The exception says nothing about which argument was wrong.

The second is an id that exists but names a view of the wrong class. `findViewById` is generic, so the assignment to `ImageView flagImage` compiles into a cast. If `tv_name` were ever put on an ImageView in the layout, `bind` would die with a ClassCastException inside the lookup chain. The message names only the two classes, not which id was at fault. That is exactly the information the existing missing-view path takes care to provide through `getResourceName`.

The third is the root. `bind` is public and accepts any `View`. The comment above the constructor call says any root that is not a FrameLayout fails the cast, and that failure is again an anonymous ClassCastException.

For the null parent I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before `inflater.inflate` runs. I throw an IllegalArgumentException, because the fault lies entirely in the arguments. Checking first means no view tree is built and then discarded. The outdated comment about the NullPointerException goes away, since the case no longer reaches `addView`. The one-argument overload passes null and false, so it is unaffected.

For the view types I change each lookup to land in a plain `View` first. The null check and `break missingId` stay as they are. Then an `instanceof` test against the expected class runs, followed by an explicit cast. Keeping the null check first matters. A missing view must still produce the same NullPointerException with the same "Missing required view with ID: " text, and the order iv_flag, tv_name, tv_title still decides which id is reported. The wrong-type case throws an IllegalStateException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the existing failure path uses, and names both the actual and the expected class. I prefer one helper over repeating the message three times. A shared helper also keeps the three lookups identical in shape.

I considered catching ClassCastException around the whole block and translating it. That would be less code, but it cannot tell which id failed without extra bookkeeping. It would also swallow any unrelated ClassCastException. Explicit `instanceof` checks are clearer and fit the step-by-step style already in `bind`.

For the root I test `rootView instanceof FrameLayout` after the three lookups, right where the cast happens today. That keeps the current precedence. A tree that is both missing a view and rooted in the wrong class still reports the missing view first, as it does now. Only after the test passes do I cast. The error is an IllegalStateException that names the actual root class and FrameLayout. I use IllegalStateException for both type mismatches because they mean the view tree disagrees with what the binding expects. That is a layout problem rather than a simple bad argument, and it stays distinct from the NullPointerException used for absence. The header comment describes only the missing-id failure, so I extend it to cover the new cases.

Two edge cases need thought. Subclasses are still accepted: an `ImageButton` passes as an ImageView, and a `Button` or `EditText` passes as a TextView, just as the current implicit casts allow. `instanceof` preserves that exactly. Also, `getResourceName` is only called for ids from this module's `R`, so it resolves the same way it already does for missing views.

Two examples. Suppose `bind` gets a LinearLayout that contains all three views with the right classes. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalStateException with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose a FrameLayout where `tv_name` is an ImageView. Today the assignment to `nameText` throws ClassCastException. Afterwards the message names the `tv_name` resource, probably in the form package:id/tv_name, says it is an android.widget.ImageView, and says android.widget.TextView was expected. A call like `inflate(inflater, null, true)` goes from a NullPointerException after inflation to an IllegalArgumentException before it.

Tests should pin down several things. Each wrong-type id, and the wrong root, produce IllegalStateException with the right id and class names. The missing-view message and its order are unchanged. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A null parent with false still inflates and binds. Valid layouts, including ones using subclasses such as ImageButton, must keep binding exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tab_categories layout: a FrameLayout root with an ImageView and two TextViews found by
  * id. The inflate overloads create the tree and call bind. bind checks iv_flag, tv_name and
- * tv_title in that order and constructs the holder only if all three exist; otherwise it throws
- * with the resource name of the first missing id.
+ * tv_title in that order and constructs the holder only if all three exist with the expected
+ * types and the root is a FrameLayout. A missing id throws NullPointerException with the resource
+ * name of the first missing id; a view or root of the wrong class throws IllegalStateException
+ * naming both classes. Attaching to a null parent throws IllegalArgumentException.
  */
 package com.cybeto.shop.home.databinding;
 
@@ -56,8 +58,11 @@
   @NonNull
   public static TabCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tab_categories, parent, false);
-    // attachToParent true with a null parent makes this call throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,24 +75,40 @@
     int id;
     missingId: {
       id = R.id.iv_flag;
-      ImageView flagImage = rootView.findViewById(id);
-      if (flagImage == null) {
+      View flagView = rootView.findViewById(id);
+      if (flagView == null) {
         break missingId;
       }
+      if (!(flagView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, flagView, ImageView.class);
+      }
+      ImageView flagImage = (ImageView) flagView;
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Requires the root to be a FrameLayout; any other root class fails this cast.
+      // Requires the root to be a FrameLayout; any other root class is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TabCategoriesBinding((FrameLayout) rootView, flagImage, nameText, titleText);
     }
     // getResourceName turns the stored id into a readable name; if tv_name is the first absent
@@ -95,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Uses the same readable resource name as the missing-view failure.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
